The sticker and card rows each load their preview images with a run of near-identical statements that differ only in index and target view. A bind should read as "load each available preview into its slot" and behave exactly as it does now.

Today `StickerRows` makes five separate Glide calls, one per child slot, each calling `get(0)` through `get(4)` on `getDetailmages()`. `CardRow` reads four urls into four locals with `get(0)` through `get(3)` on `getPreview()`, then makes four matching Glide calls. The index and the target view are the only things that change from line to line. That invites slips, such as a mismatched index and view, and it hides the one real rule: load previews in order until the list runs out.

I gather the slot views of each holder into a small `RoundedImageView` array. Then one loop per sticker row and two loops per card row walk those slots by index. I keep the existing try/catch around each loop that reads the list instead of bounding the loop by the list size. That way the loop still stops at the first missing index, and the same stack trace is still printed. The only difference is that the code is less repetitive.

The behaviour has to match exactly in the short-list cases. Take a sticker pack with three detail images. Today children 1 to 3 load, `get(3)` throws, and slots 4 and 5 keep whatever they held before. With the loop, iterations 0 to 2 load, iteration 3 throws out of the loop, and the result is identical. Now take a card with two previews. Today `url1` and `url2` are set, `url3` and `url4` stay null, and all four Glide calls run, so slots 3 and 4 are cleared. With the new code, `urls[0]` and `urls[1]` are filled and `urls[2]` and `urls[3]` stay null. The second loop still calls Glide on all four slots, so the clearing of recycled rows is kept. The url array must be sized from the view array so the two loops always agree. `card` is still assigned only once, so the click listener's capture of it is unaffected.

A test should bind a card with two previews into a row that previously showed four, and check that slots 3 and 4 end up empty. It should also bind a sticker pack with three images and check that exactly three child loads are issued. The comments above each try block stay accurate and need no change.

@@ -106,12 +106,13 @@
         // A pack with fewer than five detail images throws at the first missing index, and the
         // exception is only logged; with three images, for example, the first three children load
         // and the fourth get throws.
+        RoundedImageView[] childPreviews = {
+                holderSticker.imgChildPreview1, holderSticker.imgChildPreview2, holderSticker.imgChildPreview3,
+                holderSticker.imgChildPreview4, holderSticker.imgChildPreview5};
         try {
-            Glide.with(context).load(stickerDetail.getDetailmages().get(0).getUrl()).into(holderSticker.imgChildPreview1);
-            Glide.with(context).load(stickerDetail.getDetailmages().get(1).getUrl()).into(holderSticker.imgChildPreview2);
-            Glide.with(context).load(stickerDetail.getDetailmages().get(2).getUrl()).into(holderSticker.imgChildPreview3);
-            Glide.with(context).load(stickerDetail.getDetailmages().get(3).getUrl()).into(holderSticker.imgChildPreview4);
-            Glide.with(context).load(stickerDetail.getDetailmages().get(4).getUrl()).into(holderSticker.imgChildPreview5);
+            for (int i = 0; i < childPreviews.length; i++) {
+                Glide.with(context).load(stickerDetail.getDetailmages().get(i).getUrl()).into(childPreviews[i]);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -122,21 +123,21 @@
         Card card = cardsDetails.get(position);
         holderCard.tvDisplayName.setText(card.getName());
 
-        String url1 = null, url2 = null, url3 = null, url4 = null;
+        RoundedImageView[] previewViews = {
+                holderCard.imgPreview1, holderCard.imgPreview2, holderCard.imgPreview3, holderCard.imgPreview4};
+        String[] urls = new String[previewViews.length];
         // A card with fewer than four previews stops at the first missing index; the urls left
         // null clear their images, so a recycled row shows none of the previous card's.
         try {
-            url1 = card.getPreview().get(0).getUrl();
-            url2 = card.getPreview().get(1).getUrl();
-            url3 = card.getPreview().get(2).getUrl();
-            url4 = card.getPreview().get(3).getUrl();
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = card.getPreview().get(i).getUrl();
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        Glide.with(context).load(url1).into(holderCard.imgPreview1);
-        Glide.with(context).load(url2).into(holderCard.imgPreview2);
-        Glide.with(context).load(url3).into(holderCard.imgPreview3);
-        Glide.with(context).load(url4).into(holderCard.imgPreview4);
+        for (int i = 0; i < previewViews.length; i++) {
+            Glide.with(context).load(urls[i]).into(previewViews[i]);
+        }
 
         // The listener is set again on every bind and captures this bind's card, so a recycled row
         // opens the card it currently shows.
